There is no single place to get an icon's whole text, title and description together. Anyone who wants it, say for a screen reader or a shared message, has to look up both parts and remember that some icons have no description. We want one readable text per icon, with adjustable punctuation between the parts and just the title where no description exists. Existing lookups must keep working unchanged.

The class hands out resource ids one at a time: a drawable, a title, a description. The description lookup has a catch, stated in its own comment: CHRISTMAS and EASTER, along with any constant added later, get -1 instead of a resource id, and the caller must test for that before resolving a string. Anyone who wants title and description as one text therefore makes two lookups, one sentinel check and a join. The glossary and the icon dialog already fetch both ids separately because they fill separate views, but a content description or a shared message needs a single string, and repeating the check for each such use invites someone to forget it.

I want the joining to sit here, next to the sentinel it has to know about. The new function, getLabel, resolves the title, asks for the description id, and returns the title alone when that id is -1. Changing getDescriptionResId to return null would be tidier in isolation, but the glossary and the dialog already take its present result, so its values stay as they are. I also don't want to point CHRISTMAS and EASTER at some borrowed description, since that would put wrong text on screen.

Turning an id into text needs something from Android. Passing a Context would work, but this class deals only in ids so far, and a fragment and an adapter reach their strings differently. A function from Int to String covers both, and lets a plain unit test supply a fake. It goes last among the parameters so a call can use a trailing lambda. The separator is an option with ". " as its default, which should read as a pause when spoken; a shared message may prefer a line break.

Suppose the resolver gives "Party" for R.string.icon_party_title and "Weddings allowed" for that icon's description. Today a caller gets two ids and joins the strings itself; getLabel gives "Party. Weddings allowed", or the two on separate lines when the separator is a newline. For CHRISTMAS, with a title resolving to "Christmas", getDescriptionResId gives -1 both now and afterwards, and handing that to getString would fail on Android because no such resource exists. getLabel returns "Christmas", with no trailing separator, and never passes -1 to the resolver.

Tests should pin down those two shapes, a custom separator, and that the resolver is called exactly once for CHRISTMAS and EASTER. One limit is that a title already ending in a full stop would get a second one from the default; the titles are probably short names, but that still has to be checked against the string resources. The comment on getDescriptionResId should keep its warning for callers who resolve the string themselves and mention the new route, and the file header should say that this function builds on two of the lookups.

@@ -1,7 +1,8 @@
 /*
  * Translates each Icons value into the drawable, title string and description string resources
  * used to show it. The three lookups keep no state and do not depend on each other, so callers use
- * whichever they need.
+ * whichever they need. getLabel builds on the title and description lookups to give both as one
+ * text; the caller passes in how a string id is resolved, so nothing here needs a Context.
  */
 package com.galnevex.calendarortodox.utils
 
@@ -46,8 +47,32 @@
         }
 
         /**
+         * Joins the title and, where there is one, the description of [icon] into a single text,
+         * for example for a screen reader or a shared message. An icon without a description gives
+         * its title alone, with no separator after it.
+         *
+         * @param separator put between title and description; the default reads as a pause
+         * @param getString resolves a string resource id to its text; it is never given -1
+         */
+        fun getLabel(
+            icon: Icons,
+            separator: String = ". ",
+            getString: (Int) -> String
+        ): String {
+            val title = getString(getTitleResId(icon))
+            val descriptionResId = getDescriptionResId(icon)
+
+            return if (descriptionResId == -1) {
+                title
+            } else {
+                title + separator + getString(descriptionResId)
+            }
+        }
+
+        /**
          * CHRISTMAS and EASTER, and any constant added later, reach else and get -1 instead of a
-         * resource id, so callers must test for -1 before looking up a string.
+         * resource id, so callers who look up the string themselves must test for -1 first.
+         * getLabel already does so.
          */
         fun getDescriptionResId(icon: Icons) = when (icon) {
             Icons.LEGAL -> R.string.icon_legal_description
